The knife outfit decides in two separate places which player states hand the body over to the common outfit: swinging, ladder climbing and pole climbing. Drawing and animating each carry their own copy of that list. If a state is ever added to one copy and not the other, the player could be animated by the common outfit but drawn with the bag frames, or the reverse. The wanted outcome is one shared decision for both drawing and animating, with exactly the same behaviour as today in every state and action.

Today `print(int yStart)` opens with a switch on `getGamePlayer().getGamePlayerState()`. Its `SWING`, `CLIMB_LADDER` and `CLIMB_POLE` cases delegate to `getGamePlayerCommon().print(yStart)`. Everything else falls into a `default` branch that picks the toss animation or the BAG outfit's frames. `move(boolean animateOnly)` has the same three-case switch, calling `getGamePlayerCommon().move()` for those states and the BAG outfit's `move(true)` otherwise. The two switches describe one fact about this outfit: while swinging or climbing, the body belongs to the common outfit. That fact is written down twice.

Drawing and animating have to agree. If the common outfit steps its own frames while the knife outfit draws BAG frames, the picture and the state drift apart. Nothing in the code ties the two lists together, so it is easy to add a state to one switch and forget the other. I want a single private predicate that answers whether the current state is one of those three. Both methods will ask it.

I write the predicate as a switch on the state that returns `true` for `SWING`, `CLIMB_LADDER` and `CLIMB_POLE` and `false` in `default`. A switch keeps the unqualified enum labels the file already uses, so I don't need the state enum's type name or an extra import. Comparing with `==` would need both. A static set of states would also work, but it needs that type name too, and it is heavier than three labels.

In `print` I turn the outer switch into an `if` on the predicate with an `else`. The common branch keeps its single `print(yStart)` call. The old `default` body becomes the `else` body. That body is already indented one level deeper than the outer switch, so the inner action switch and the `if (animation != null)` block stay exactly as they are. Only the trailing `break;` before the outer closing brace goes away, and that brace now closes the `else`. I considered an early `return` from `print`, but that would shift the whole inner block left without making it any clearer.

In `move(boolean)` the state switch becomes the same `if`/`else`: common `move()` on one side, BAG `move(true)` on the other. The `currentWeapon` lookup above it and the action switch below it do not change. The switch in `move()` that covers `STAND`, `RUN`, `WALK`, `JUMP`, `SLIDE` and `DUCK` answers a different question, which states may throw, and its `default` covers more than the three climbing and swinging states. I leave it alone, because folding it into the new predicate would change behaviour.

Two examples. With state `CLIMB_LADDER` and action `TOSS`, the current `print` takes the common case and never draws the toss frames. The new `print` gets `true` from the predicate and does the same. In `move(true)` the common outfit is stepped today, and it still is. The action switch below still steps `toss` either way. With state `STAND` and action `NORMAL`, the current code falls to `default`, prints the BAG outfit and animates it with `move(true)`. The new code gets `false` and goes to the same `else` branches. States like `RUN` with `TOSS_HOLD` also still reach `animation = toss` and the positioned `drawImage` call with the same `xShift` and `yShift`.

No other file needs to change. The predicate is private, and all public signatures and the constructor that `GamePlayerOutfit` calls stay the same. The class header still says the common outfit drives the body while the player swings or climbs, and that stays true. I add a short doc comment on the predicate naming those states, so the next person adding one knows this is the only place to list it.

A test should go through every state value and check that `print` and `move(true)` pick the same delegate. Common should be chosen for exactly `SWING`, `CLIMB_LADDER` and `CLIMB_POLE`, and BAG or the toss animation everywhere else. A second case should show that in a climbing state with action `TOSS`, `toss` still advances in `move(true)` but its frames are not drawn by `print`. That locks in today's behaviour after the restructuring.

@@ -52,13 +52,9 @@
 		int yShift = 6;  
 		Animation animation = null;
 
-		switch(getGamePlayer().getGamePlayerState()) {					
-		case SWING :
-		case CLIMB_LADDER :
-		case CLIMB_POLE : 
+		if(isCommonOutfitState()) {
 			getGamePlayer().getGamePlayerCommon().print(yStart);
-			break;
-		default : 
+		} else {
 			switch(getGamePlayer().getGamePlayerAction()) {
 			case TOSS_HOLD :
 			case TOSS :
@@ -76,7 +72,6 @@
 				int yPosition = getGamePlayer().getYPosition(animation, level) + yShift + yStart; 
 				draw.drawImage(animation, xPosition, yPosition, getGamePlayer().isLooksLeft()); 
 			}
-			break;
 		}		
 	}
 
@@ -143,17 +138,10 @@
 	@Override
 	public void move(boolean animateOnly) { 
 		Weapon currentWeapon = getGamePlayer().getInventory().getWeapon(getGamePlayer().getGamePlayerWeapon()); 
-		switch(getGamePlayer().getGamePlayerState()) { 			
-			case SWING : 
-			case CLIMB_LADDER : 		
-			case CLIMB_POLE :
-				getGamePlayer().getGamePlayerCommon().move(); 
-				break;
-			
-			default : 
-				getGamePlayer().getGamePlayerOutfit(GamePlayerWeaponType.BAG).move(true);				
-				break;
-
+		if(isCommonOutfitState()) {
+			getGamePlayer().getGamePlayerCommon().move(); 
+		} else {
+			getGamePlayer().getGamePlayerOutfit(GamePlayerWeaponType.BAG).move(true);				
 		}
 		
 		switch(getGamePlayer().getGamePlayerAction()) {
@@ -188,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the player is in a state where the common outfit draws and animates the body,
+	 * that is while swinging or climbing a ladder or a pole.
+	 */
+	private boolean isCommonOutfitState() {
+		switch(getGamePlayer().getGamePlayerState()) {
+		case SWING :
+		case CLIMB_LADDER :
+		case CLIMB_POLE :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean supportsSkip() {
 		return true;
